The wallet summary carries the balance, the withdrawn amount and the cumulative income only as text, so any screen that wants to compare or add them has to convert them itself. Nothing can tell whether the cumulative income agrees with the other two either, and a wrong figure goes on display unnoticed. Let callers read each of the three as an exact number and ask how far the total is from balance plus withdrawn. Missing or non-numeric text must give no number rather than an exception. The existing text values and their accessors must stay exactly as they are.

The bean holds money, cash and total as plain strings, and the comment above those fields says outright that nothing parses them or checks that total relates to the other two. The setters store whatever they receive. That is fine for printing, but it leaves the class unable to answer the one question its three figures naturally raise, which is whether they add up.

The relation between them is not a guess from the names alone. The user activity fills this bean from JSON and labels money as 余额, cash as 已提现 and total as 累计收入, that is balance, already withdrawn and cumulative income. What has come in is either still there or has been taken out, so total should equal money plus cash. I take that as the intended rule, though whether the server also counts pending withdrawals or fees somewhere still has to be checked. For that reason I only report the gap and never reject or correct a figure.

I could change the fields to a numeric type, but that is the wrong trade. The JSON binding and the display both work with strings today, and a numeric field would make a placeholder value fail the whole parse and could alter how an amount looks on screen. Keeping the text as the source and deriving numbers on request leaves getMoney, getCash and getTotal returning precisely what was set. I also avoid storing the parsed numbers in extra fields: they would become part of the serialized and JSON shape, and they could go stale after a setter call.

For the number type I want BigDecimal, not double. These are amounts of money, and a check for equality on binary floating point would report gaps that do not exist: 0.1 plus 0.2 does not come out as 0.3 in double. With BigDecimal built from the text, the sum and the difference are exact, so a non-zero result means the figures themselves disagree.

For the check itself I prefer returning the signed difference to returning a boolean. A boolean has only two answers, while there are three situations: the figures agree, they disagree, or at least one of them cannot be read. Folding the last into false would make an unloaded wallet look like a faulty one. With a difference, zero means agreement, the sign tells which way total is off, and null means there is nothing to compare. The caller also gets the size of the gap for free.

Take money "80.50", cash "19.5" and total "100". At present a caller gets those three strings back and nothing more. With the new methods the amounts are 80.50, 19.5 and 100, the sum is 100.00 and getTotalDifference gives 0.00. If total is "120.00" instead, the present lines accept it just as silently, whereas the difference now comes out as 20.00. If total is "90", it is -10.00, so the sign carries through. One trap is that 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ, so callers should test signum or use compareTo.

Unreadable text needs one consistent answer, so all three amounts go through a single private helper. A null string, which is what a field holds when nothing has set it, returns null before any parsing. Surrounding spaces are trimmed. Anything BigDecimal refuses, such as an empty string, "--" or "1,234.50", is caught as NumberFormatException and also returns null. I deliberately do not strip grouping commas or currency signs: I do not know that such text ever arrives, and guessing at a format could turn a malformed amount into a plausible wrong one. If one of the three is null, the difference is null too.

Because the class is Serializable and no version id is pinned beside these fields, new public methods change the default id that Java computes. Instances passed around within one build are unaffected, but a copy written to disk by an earlier build would no longer load. The bean is probably only ever filled from a fresh response, so I accept that, but whether anything persists it should be checked before release. The comment above the fields also has to change, since its claim that nothing here parses the balances stops being true.

A test should pin the agreeing case with differing scales, using signum, then a total that is too large and one that is too small. It should also cover null, empty and non-numeric text in each of the three positions, expecting null from the matching amount and from the difference. Finally it should set a padded string such as " 5.0 " and confirm that getMoney still returns it with its spaces while getMoneyAmount gives 5.0.

@@ -6,12 +6,14 @@
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletBean implements Serializable {
 
     /**
-     * Balances stay as text; nothing here parses them or checks that total relates to money and
-     * cash.
+     * Balances stay as the text that was supplied. The amount methods parse them on request, and
+     * getTotalDifference compares total with money plus cash; a total that disagrees is still
+     * accepted.
      */
     private String money;
     private String cash;
@@ -29,6 +31,13 @@
         this.money = money;
     }
 
+    /**
+     * Money as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -37,12 +46,52 @@
         this.cash = cash;
     }
 
+    /**
+     * Cash as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Total as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * How far total lies above money plus cash: zero when they agree, negative when total is too
+     * small, null when any of the three cannot be read as a number. Test the result with signum,
+     * since its scale follows the supplied text.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal moneyAmount = getMoneyAmount();
+        BigDecimal cashAmount = getCashAmount();
+        BigDecimal totalAmount = getTotalAmount();
+        if (moneyAmount == null || cashAmount == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(moneyAmount.add(cashAmount));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTip() {
